The profile screen always opens on its first tab, so a link meant for someone's favourites or questions lands on their works. Let callers optionally pass a zero-based "tab" entry in the intent map to choose the opening page. Launches without it must behave as today.

The activity reads one value from the intent's "map" extra, the Int under "uId". initView hands the titles to tabLayout and registers the tab listener, but it never chooses a page, so the pager starts on index 0. A screen that wants to send someone to "TA的收藏" can only open the profile and leave the user to tap the second tab.

The launch map is the natural place for this choice, because it already carries the launch arguments and an extra key breaks no caller. A second intent extra would split the arguments over two mechanisms. I read the map once and derive both values from it. uId keeps its strict casts, since the screen is useless without a user. The tab is only a preference, so a missing, non-Int or out-of-range value falls back to 0. Checking it against titles.indices ties the range to the tabs themselves.

With mapOf("uId" to 7, "tab" to 1), the present lines ignore the second entry and open "TA的作品"; the new lines open "TA的收藏". With "tab" to 5, index 5 is outside 0..2, so the first page opens. The existing launch through startIntentMap passes only "uId", gets 0 and skips the new block entirely. The page is set after setViewPager, so that the tab layout is already attached to the pager and can follow the move.

Two details need care. Moving the pager from code is probably not reported to the tab listener, so I set the visibility of cvSubtitle, the card that goes with index 1, alongside the page. After a recreation the pager should restore the page the user had reached, so the requested tab applies only when savedInstanceState is null. Tests should pin down a launch without "tab", each valid index including the card on index 1, the values -1 and 3, a String value, and a recreation after the user has changed page.

@@ -42,9 +42,14 @@
     // Precondition: the intent must carry a Serializable map under "map" with an Int under "uId",
     // or the casts throw on first access. Being lazy, it is first read when fragmentList is built
     // in initView.
-    private val uId by lazy {
-        val map = intent.getSerializableExtra("map") as Map<*, *>
-        map["uId"] as Int
+    private val intentMap by lazy { intent.getSerializableExtra("map") as Map<*, *> }
+
+    private val uId by lazy { intentMap["uId"] as Int }
+
+    // Optional "tab" entry of the same map: the zero-based index of the page to open first, in
+    // the order of titles. A missing, non-Int or out-of-range value means the first page.
+    private val initialTab by lazy {
+        (intentMap["tab"] as? Int)?.takeIf { it in titles.indices } ?: 0
     }
 
     private val titles by lazy { arrayOf("TA的作品", "TA的收藏", "TA的提问") }
@@ -87,6 +92,12 @@
         viewPager.offscreenPageLimit = 3
         tabLayout.setViewPager(viewPager, titles)
         tabLayout.setOnTabSelectListener(this)
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null && initialTab != 0) {
+            viewPager.currentItem = initialTab
+            // Moving the pager from code is not a tab tap, so the card of index 1 is set here too.
+            cvSubtitle.visibility = if (initialTab == 1) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initData() {
